The radial-mask view is harder to follow than it needs to be. The scaling step reads the bitmap's width and height into locals and then asks the bitmap for them again. It also sets the target sizes to zero only to overwrite them at once. The gradient setup checks the type twice, once to pick the bitmap and once to pick the fade. It repeats the same clamp-and-divide for two stops and the same divide-by-scale cast three times. I want this logic stated once each, with identical drawing output, so the next change to the mask is easy to make.

drawScaledBitmap stores b.getWidth() and b.getHeight() in w and h. It uses them only for the comparison w > h, and each branch then calls the getters again to compute the other side. It also declares _w and _h as 0, although both branches assign them. Nothing is wrong with the result, but the method reads as if the locals might differ from the getters, and they cannot. Both branches express one rule: the longer side becomes size, and the shorter side is scaled in proportion with integer arithmetic. I can write that as two conditional assignments that use w and h directly. I keep the exact operand order, h * size / w and w * size / h, so integer truncation does not change.

Take a 400 by 200 bitmap and size 300. Today _w is 300 and _h is 200 * 300 / 400 = 150, and the bitmap is drawn at (0, 75). The new expressions give the same 300, 150 and (0, 75). For a 200 by 400 bitmap, both versions give _w = 150 and _h = 300. A square bitmap goes down the else side in both.

In drawShiftGradient, type == 0 appears twice. It picks solreRel over photoSharp, and inside the stop array it picks a fixed 3.0F fade over half_length. half_length is computed at the top and used only there. Each of the two middle stops repeats Math.max(Math.min(edge, (float) this.size), 0.0F) / length, and center x, center y and radius each repeat (float) (v / this.scale). The meaning of the gradient, a fade that starts a fixed or relative distance inside the radius, is buried in that inline expression.

My plan is to evaluate the type once into a boolean and pass the chosen bitmap straight to drawScaledBitmap. I name the point where the fade begins as a local with its own comment. Two small private helpers take the repetition: one turns an edge in unscaled length units into a clamped stop fraction, and one converts a touch coordinate into canvas space by dividing by scale. I thought about a single helper that builds the whole RadialGradient. But only one place builds it, and that would just move the clutter elsewhere. The per-value helpers remove the actual repetition. I keep them private so no caller gains a new member.

The arithmetic must match bit for bit. x / this.scale is a float divided by a double, done in double and then cast to float, and the helper does the same. length / 2.0F equals half_length. The clamp keeps its order, min against size first and then max against 0, followed by the division by length. With length 100, size 300 and type 0, the second stop is min(97, 300) / 100 = 0.97 and the third is 1.0. With type 1 the second stop is 50 / 100 = 0.5. With length 400 and type 0, both the second and third stops become 300 / 400 = 0.75, exactly as now. A length of zero still divides by zero in the same place. The existing comment already says length must be positive, and I keep that comment next to the stops it describes.

Callers depend on nothing that moves here. RoundBlurController calls drawShiftGradient with six arguments, and SolreRelTransition sets size, scale, bitmap, canvas and paint directly. The public fields, both public method signatures, getRoundShiftBitmap and onDetachedFromWindow stay untouched. The color array keeps its four values in order, and the shader, the DST_IN xfermode, the drawRect over the square and setImageBitmap all follow as before.

The header comment still holds: the view fits the source bitmap, masks it with a radial gradient centered on the touch point, and is transparent near the center. The comment in drawScaledBitmap about fitting the longer side also still describes the new conditional form, so it stays beside it.

A test should pin the stop arrays and the scaled center and radius for a few (type, length, size, scale) combinations, including type 0 with a length at least size plus 3.0F, which makes the two middle stops coincide. A second check should compare the drawn offsets for landscape, portrait and square bitmaps. Together these confirm the restructuring changes no pixel of output.

@@ -36,17 +36,10 @@
         int w = b.getWidth();
         int h = b.getHeight();
 
-        int _w = 0;
-        int _h = 0;
         // Fits the longer side to size, keeping the aspect ratio, and centers the result on the
         // square.
-        if (w > h) {
-            _w = this.size;
-            _h = b.getHeight() * _w / b.getWidth();
-        } else {
-            _h = this.size;
-            _w = b.getWidth() * _h / b.getHeight();
-        }
+        int _w = (w > h) ? this.size : w * this.size / h;
+        int _h = (w > h) ? h * this.size / w : this.size;
 
         b = BitmapScaler.scale(b, _w, _h);
 
@@ -62,26 +55,20 @@
                                   Bitmap solreRel,
                                   Bitmap photoSharp) {
 
-        float half_length = length / 2.0F;
+        boolean solre = (type == 0);
 
-        if (type == 0) {
-            drawScaledBitmap(solreRel);
-        } else {
-            drawScaledBitmap(photoSharp);
-        }
+        drawScaledBitmap(solre ? solreRel : photoSharp);
+
+        // The fade starts 3.0F inside the radius for solreRel and half the radius inside for
+        // photoSharp.
+        float fadeStart = length - (solre ? 3.0F : length / 2.0F);
 
         // The center and radius are divided by scale, but the stops use the unscaled length, which
         // must be positive because it divides every stop.
-        RadialGradient shader = new RadialGradient((float) (x / this.scale),
-                (float) (y / this.scale),
-                (float) (length / this.scale), new int[] { 0xffffff, 0xffffff, 0xffffffff,
-                0xffffffff }, new float[]{
-
-                0.0F,
-                Math.max(Math.min(length - (type == 0 ? 3.0F : half_length), (float) this.size), 0.0F) / length,
-                Math.max(Math.min(length, (float) this.size), 0.0F) / length,
-                1.0F
-        }, Shader.TileMode.CLAMP);
+        RadialGradient shader = new RadialGradient(toCanvas(x), toCanvas(y), toCanvas(length),
+                new int[] { 0xffffff, 0xffffff, 0xffffffff, 0xffffffff },
+                new float[] { 0.0F, gradientStop(fadeStart, length), gradientStop(length, length), 1.0F },
+                Shader.TileMode.CLAMP);
 
         this.paint.setShader(shader);
         this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
@@ -92,6 +79,16 @@
         setImageBitmap(this.bitmap);
     }
 
+
+    // Converts a touch coordinate or length into canvas space.
+    private float toCanvas(float value) {
+        return (float) (value / this.scale);
+    }
+
+    // Clamps an edge to [0, size] and expresses it as a fraction of length.
+    private float gradientStop(float edge, float length) {
+        return Math.max(Math.min(edge, (float) this.size), 0.0F) / length;
+    }
 
     public Bitmap getRoundShiftBitmap() {
         return this.bitmap;
